Handling of a follow response repeats the presenter cast, the attached-view check and the loading call separately for success and error, and tests the status redundantly. Have onResponse state each once, so the two outcomes cannot drift apart, with behaviour unchanged.

In onResponse the error and success branches each declare their own SearchPresenter local from the same field, each check getView() for null and each call showLoading() before the one call that really differs, showFollowError or showFollowed. The 401 path casts the field a third time inline. Anyone changing how an outcome reaches the view has to do it twice and keep the copies in step. The outer condition is also wider than it needs to be: isSuccessful() is false only outside 200 to 299, so the extra comparison with 200 never decides anything.

I take the cast once at the top and let the error block do only what is specific to errors: end the session on 401, or work out the message. Both outcomes then meet at a single view check, a single showLoading() and a choice on isSuccessful(). A helper taking the view would be another way, but it adds a method and a view type to name for something a straight flow expresses. errorMessage has to move above the condition so that the shared tail can read it; on success it merely holds the status text and is not used.

Order matters here. The shared tail stays after the error body is parsed, so showLoading() still follows parsing, and 401 still returns before the view is consulted. A successful reply with a null body must still reach showFollowed as null, so the choice rests on the status and not on whether body() is null.

Take a 403 with the status text Forbidden and a body that does not parse: today showLoading() runs and then showFollowError("Forbidden"), and the new flow gives the same. A 204 skips the error block and ends in showLoading() and showFollowed(null) both ways. Tests should pin those two sequences, a 401 calling only onSessionExpired(), and a detached view receiving nothing.

@@ -26,13 +26,14 @@
 
     @Override
     public void onResponse(Call<SubscriptionResponse> call, Response<SubscriptionResponse> response) {
+        SearchPresenter presenter = (SearchPresenter) this.presenter;
+        String errorMessage = response.message();
         // Every status outside 200–299 enters this branch, for example 403 or 500.
-        if (!response.isSuccessful() && response.code() != 200) {
+        if (!response.isSuccessful()) {
             if (response.code() == 401) {
-                ((SearchPresenter) presenter).onSessionExpired();
+                presenter.onSessionExpired();
                 return;
             }
-            String errorMessage = response.message();
             try {
                 // A parsed error body's responseMessage replaces the status text, and a null parse
                 // result keeps it.
@@ -43,19 +44,15 @@
             } catch (JsonParseException e) {
                 // body is not a SimpleResponse; keep the HTTP status text
             }
-            SearchPresenter presenter = (SearchPresenter) this.presenter;
-            if (presenter.getView() != null) {
-                presenter.getView().showLoading();
+        }
+        if (presenter.getView() != null) {
+            presenter.getView().showLoading();
+            if (response.isSuccessful()) {
+                // Retrofit can return a null body for a successful reply with no content. It is
+                // passed to showFollowed unchanged.
+                presenter.getView().showFollowed(response.body());
+            } else {
                 presenter.getView().showFollowError(errorMessage);
-            }
-        } else {
-            // Retrofit can return a null body for a successful reply with no content. It is passed
-            // to showFollowed unchanged.
-            SubscriptionResponse subscriptionResponse = response.body();
-            SearchPresenter presenter = (SearchPresenter) this.presenter;
-            if (presenter.getView() != null) {
-                presenter.getView().showLoading();
-                presenter.getView().showFollowed(subscriptionResponse);
             }
         }
     }
